Every time the OSS SDK asks for temporary STS credentials, the credential provider builds a brand-new HTTP client and a new empty form body before it makes its blocking request. A fresh client means a fresh connection pool, so each fetch opens a new TLS connection to the token service. The idle connections left behind by the discarded clients are never reused. Token fetches sit directly in front of uploads, so this setup cost delays uploads. Token requests should reuse one client and its connections. The token, route and response handling must stay exactly as they are.

The credential provider built in initOSS implements getFederationToken. The SDK calls this whenever it needs credentials, and the call blocks until the token service answers. Inside it, the code runs new OkHttpClient.Builder().build() and new FormBody.Builder().build() on every call. It then builds a Request with the stored authorization token and the routed token URL, and executes it synchronously. The comment above those lines says as much: a new client and an empty form body are made on each token fetch.

The client is the expensive part. Each OkHttpClient carries its own connection pool and dispatcher. A connection opened by one fetch can therefore never serve the next fetch, which happens on a different client. Every token refresh pays a full TCP and TLS handshake to the same host, and it pays it on the thread the SDK is about to use for the upload. The discarded client's pool probably keeps its idle connection around for a while and then tears it down, so the work done to open it is wasted. The empty form body is a smaller cost. It has no fields and is immutable, so building it again each time gains nothing.

I will hold one OkHttpClient and one empty FormBody in static final fields next to MAIN, and have getFederationToken use them. OkHttpClient is designed to be shared and is safe for concurrent calls. That matters here because the configuration allows up to 5 concurrent requests, so the SDK may ask for tokens from more than one thread. The shared client is built with a bare Builder().build(), exactly as each per-call client is built now. Timeouts, interceptors and every other client setting therefore stay the defaults they are today. Only connection reuse changes.

Two other approaches come to mind, and I reject both. One is to cache the OSSFederationToken itself inside the provider. That duplicates what the SDK's federation provider probably already does around expiration, and it would change when the authorization header is read. The other is to build the client lazily inside the provider object. But initOSS already creates only one provider, and a plain static final field is simpler and just as cheap.

The Request must still be built per call, and I leave it that way on purpose. It reads PreferencesUtils.getInstance().getLocalToken() each time, so a user who logs in again gets the new token on the next fetch. It also passes the token address through UrlConfig.route each time, so a routing change takes effect without restarting. The try/catch is untouched. Response parsing, the JSON keys, the wrapping of every failure into ClientException, and the non-null return all stay as they are. ResponseBody.string() already reads and closes the body, which releases the connection back to the shared pool. I therefore add no extra closing logic and change no error path.

Here is an example. Say the app uploads a photo, the token later expires, and the user uploads a second photo a couple of minutes afterwards. Today the first fetch creates client A and opens a new TLS connection. The second fetch creates client B and opens another new TLS connection, while A's idle connection sits unused in A's pool. With the shared client, the first fetch opens the connection and leaves it in the one pool. The second fetch can pick up that kept-alive connection, if the server has not closed it, and skip the handshake. In both cases the same POST with the same header and the same empty body goes out, and the same four fields come back into the OSSFederationToken.

The comment in getFederationToken has to be rewritten, because it would otherwise claim a new client is made per fetch. The comment on execute should mention reuse. The new fields get short comments explaining why they are shared. No caller is affected. BaseUploadPicActivity and BaseUploadPicFragment go through putObject, whose signatures and callbacks are untouched, and nothing outside OSSUtil sees the new fields since they are private.

A test should pin down the reuse. It would point the token route at a mock server, call getFederationToken twice on the same provider, and assert that both requests arrive on the same connection. The test should also assert that the second request carries whatever token the preferences hold at that moment. A failing response, such as bad JSON or a missing "data", should still surface as a ClientException. That confirms the error path did not move.

@@ -61,6 +61,16 @@
     private static final String DEFAULT_SYSNAME = "r4";
     /** The SDK calls back on its own thread; the views hear of the upload on the main one. */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by every token fetch, so its connection pool can keep the connection to the token
+     * service alive between fetches instead of opening a new one each time. Built with default
+     * settings, like the per-fetch clients it replaces.
+     */
+    private static final OkHttpClient STS_HTTP_CLIENT = new OkHttpClient.Builder()
+            .build();
+    /** The token request sends no form fields; an empty body is immutable and can be reused. */
+    private static final FormBody EMPTY_FORM_BODY = new FormBody.Builder()
+            .build();
 
     /**
      * Declares the same three outcomes as IOSSView, for listeners that are not views.
@@ -117,22 +127,20 @@
             // call. A failed request or answer reaches the upload's failure with its cause.
             @Override
             public OSSFederationToken getFederationToken() throws ClientException {
-                // A new client and an empty form body are made on each token fetch; the request
-                // carries only the locally stored token in the authorization header.
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .build();
-                FormBody formBody = new FormBody.Builder()
-                        .build();
+                // The shared client and empty form body are reused on each token fetch; only the
+                // request is built anew, so it always carries the current locally stored token in
+                // the authorization header and the current route of the token address.
                 Request request = new Request.Builder()
                         .addHeader("authorization", PreferencesUtils.getInstance().getLocalToken())
                         .url(UrlConfig.route("https://sts.app.example/api/sts/tokenGrant.do"))
-                        .post(formBody)
+                        .post(EMPTY_FORM_BODY)
                         .build();
 
                 OSSFederationToken ossFederationToken = null;
                 try {
-                    // execute blocks the calling thread until the response arrives.
-                    Response response = client.newCall(request).execute();
+                    // execute blocks the calling thread until the response arrives; through the
+                    // shared client a kept-alive connection from an earlier fetch can be reused.
+                    Response response = STS_HTTP_CLIENT.newCall(request).execute();
                     String token = response.body().string();
                     // Expects an object whose "data" member holds accessKeyId, accessKeySecret,
                     // securityToken and expiration; a missing key, bad JSON or an empty body
